The clock checks can only compare the current time with a timestamp they take themselves a moment earlier, so they say nothing about time that passed before the call. Callers should be able to run the same check against a moment they recorded earlier, given either as wall-clock milliseconds or as a Date, and get the same three status messages. A moment ahead of the current time should count as time travel. The six checks without an argument must stay and keep printing what they print now, with the comparison rule kept in one place.

Each of the six checks, from checkClock1 to checkClock6, begins by reading System.currentTimeMillis() into a local called marker and then compares fresh readings with it. The comment above them says they compare now with a prior timestamp. That is literally true, but the prior timestamp is only as old as the few instructions between one reading and the next. Nothing that happened before the call can influence the message, because the method has no way of learning about it.

This makes the check much less useful than its messages suggest. "Time travelling, woo hoo!" can only appear if the clock is set back in the tiny gap between the marker and the next reading. The interesting case is a caller who notes the time, does some work, and then wants to know whether the clock has moved forward, stood still or gone backwards. That caller has to rewrite the comparison, since marker is a local variable and no check takes an argument.

Take a caller who recorded 1000 and calls checkClock2 when the clock reads 4000. Today the method takes its own marker of 4000. If the next two readings are also 4000, the first comparison is false, the equality holds, and it prints "Time stood still!", although three seconds have gone by since the caller's timestamp. With the recorded 1000 handed in, 4000 is neither below nor equal to the marker, so the message becomes "Ok, time still moving forward".

The opposite case is worse. Suppose the caller recorded 5000 and the clock was then set back to 2000. Today checkClock2 takes 2000 as its marker, and with steady readings it again prints "Time stood still!", so the backwards jump goes unnoticed. With 5000 as the marker, the first comparison is 2000 below 5000, which is true, and the time travel message is printed. That is the situation the message was evidently written for, and it becomes reachable without a freak clock change in the middle of a call.

I therefore add a public checkClock that takes a long marker and holds the comparison. The name follows the existing family without a number, because this one does something the numbered methods do not. A long in milliseconds is the natural parameter, since it is exactly what the present marker holds and what System.currentTimeMillis() returns. A caller can store that value and hand it back later without any conversion.

I also want a variant that takes a Date. The comment next to several of these checks says that currentDate creates a Date instance representing now, so this class already hands out moments in that form. Someone holding such a value should not have to unwrap it first. The variant only passes marker.getTime() on, so both forms follow the same rule at the same millisecond precision. A null Date fails with a NullPointerException at that call, and I state in the Javadoc that null is not allowed instead of inventing a meaning for it.

The six existing methods then become a single call each, passing System.currentTimeMillis(). I could leave their bodies alone and just add a seventh copy of the comparison, but the same three messages would then stand in seven places and could drift apart. Giving every numbered method its own parameterised twin would be worse still, with six new entry points that all do the same thing. One shared comparison is what keeps the argument form and the plain form in agreement.

The plain methods must not change what they print, so I keep the sequence of readings as it is. The argument is evaluated before the shared method starts, which gives the marker reading first, then one reading for the less-than test, and a second one for the equality test only if the first test fails. That is the same order and number of readings as today. The only addition is one method call between the marker and the first comparison, which has no bearing on the rule.

It is tempting to store the current time once inside the shared method and use it for both tests. I leave that alone. With a marker of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message, whereas a single stored reading of 1000 would print that time stood still. The difference is small and arguably harmless, but it would alter the results of the existing checks, and the need here is for a caller's timestamp, not for a different comparison.

One comment has to change along with this. In checkClock1 the note on the first test says it is only true if the clock moved backwards between the marker read and this read. Once the marker can come from outside, it may simply lie ahead of the clock, for instance because it was computed or came from another machine. The check cannot tell those situations apart, so both give the time travel message, and I say so in the comment and in the Javadoc. The remark about wall-clock milliseconds moves into the parameter description.

For compatibility, the names, the empty parameter lists and the void results of checkClock1 to checkClock6 all stay, so present calls compile as before. The new methods are instance methods like the others, and a long and a Date cannot be confused when the compiler picks an overload. Since the shared method is public, a subclass that overrides it would also affect the numbered checks; I consider that acceptable, as they are meant to share one rule.

Tests should capture System.out and pass markers far from the present, so that they do not depend on timing. A marker of 0 should print the moving forward message, and Long.MAX_VALUE should print the time travel message. A new Date(0) should give the same result as 0. Equality cannot be forced reliably with the real clock, so for each plain check I would only assert that exactly one of the three known messages appears.

@@ -88,10 +88,32 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock1() {
-        // Wall-clock milliseconds; the value is compared against fresh reads below rather than a
-        // saved second reading.
-        long marker = System.currentTimeMillis();
-        // Only true if the clock moved backwards between the marker read and this read.
+        // The marker is read at the moment of the call, so only the time this check itself takes
+        // can separate it from the later reads.
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares now with a Date the caller obtained earlier, for example from one of the currentDate
+     * methods, and prints the same status messages as {@link #checkClock(long)}.
+     *
+     * @param marker the earlier moment; must not be null
+     */
+    public void checkClock(Date marker) {
+        checkClock(marker.getTime());
+    }
+
+    /**
+     * Compares now with a timestamp the caller recorded earlier and prints a status message.
+     * A marker that lies ahead of the current time gets the time travel message.
+     *
+     * @param marker the earlier moment in wall-clock milliseconds, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void checkClock(long marker) {
+        // The marker is compared against fresh reads below rather than a saved second reading.
+        // True if the clock moved backwards since the marker was taken, or if the marker was ahead
+        // of the clock to begin with.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -154,14 +176,7 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock2() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     // currentDate creates a Date instance representing now.
@@ -205,14 +220,7 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock3() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void raiseFailure5() {
@@ -225,14 +233,7 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock4() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     // spinIdle runs a short empty loop.
@@ -253,14 +254,7 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock5() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     // currentDate creates a Date instance representing now.
@@ -272,14 +266,7 @@
     public void checkClock6() {
         // As with the other checkClock methods, the printed message depends only on how the clock
         // readings compare.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     // currentDate creates a Date instance representing now.
